On the map confirmation screen, the code that shows the marker for a locked coordinate is harder to follow than it should be. The marker is kept in separate mutable state, it is removed in two different places, and the marker effect restarts on every position change, even while the coordinate is unlocked and there is no marker to draw. Please simplify this so that the marker's whole lifetime is handled in one place. Users should see no difference: the same titled marker with its info window while locked, no marker while unlocked, and none left behind when the screen closes.

The locked marker on this screen is managed by three cooperating pieces. `lockedMarker` is a remembered `MutableState<Marker?>`, a `LaunchedEffect` removes and re-adds the marker, and a `DisposableEffect(Unit)` removes whatever is left when the screen leaves composition. To be sure that at most one marker exists, and that none leaks, I have to read all three together and check that the state holder is always in step with the map.

The root cause is that `LaunchedEffect` has no cleanup hook of its own. The marker is a resource that is acquired by `addMarker` and released by `remove()`, but a coroutine-based effect only expresses the first half conveniently. The code therefore has to remember the marker somewhere outside the effect, remove it by hand at the start of the next run, and remove it again from a second effect. Nothing in the effect's body suspends, so a coroutine brings no benefit here.

There is a second awkwardness in the keys. The effect is keyed on `mapState.value`, `uiState.coordinateUnlocked`, `currentPosition` and `candidate.name`. While the coordinate is unlocked, each new `currentPosition` still cancels and relaunches the effect, only for it to find `lockedMarker.value` already null and skip the `addMarker` branch. This is harmless, but it is work for a marker that is not supposed to exist, and it makes the condition for showing the marker harder to see.

`DisposableEffect` fits the shape of the problem. Its `onDispose` runs both when a key changes and when the effect leaves composition, so one block covers the two removals that are written separately today. The marker can then be a local `val` captured by `onDispose`, and the `lockedMarker` state disappears together with the `Marker` import. `MarkerOptions` is still needed, so its import stays.

I could put a single `DisposableEffect` inline with the same four keys, but it would then need a branch for the null map and a branch for the unlocked state, each ending in an `onDispose` that may have nothing to do. I prefer a small private composable, `LockedPositionMarker`, that takes a non-null `HuaweiMap`, a `LatLng` and a title. The screen calls it only when the map is ready and the coordinate is locked. Being in composition then means that the marker is on the map, and the helper needs no knowledge of locking. Since `mapState.value` is a property read that cannot be smart-cast, I copy it into a local `readyMap` first.

Take a ready map, a locked coordinate, a position of (31.23, 121.47) and the name "Office A". Today the effect finds no previous marker, adds one with that position and title, shows its info window and stores it in `lockedMarker`. With the helper, the same `MarkerOptions` are built from `position` and `title`, and `showInfoWindow()` is called on the result. If the position then becomes (31.24, 121.48) while still locked, the present code removes the stored marker and adds a second one. The new code does the same in the same order, because Compose disposes the old effect before it runs the one with the new keys.

Now suppose the user unlocks and the position moves on to (31.25, 121.49). Today the unlock relaunches the effect, which removes the marker, and the move relaunches it once more for no result. With the new condition, unlocking takes `LockedPositionMarker` out of composition, so `onDispose` removes the marker, and the later move touches no marker effect at all. If the coordinate becomes locked again, the call enters composition with the current position and adds a fresh marker there.

A few edge cases need care. `addMarker` is treated as possibly returning null today, so I keep safe calls on both `showInfoWindow()` and `remove()`. Before the map is ready, `readyMap` is null and nothing is composed; setting `mapState.value` triggers recomposition, which replaces the early return inside the effect. If `mapState.value` ever went back to null, today's early return would leave the old marker in place until the screen closed, whereas the new code would remove it at once. That probably never happens, because the state is meant to be filled once the map reports ready.

There is one small timing difference. `DisposableEffect` runs its body directly when the composition's changes are applied, while `LaunchedEffect` launches a coroutine to do so. Both normally run on the main thread, where map calls belong, so I expect no visible change. Leaving the screen still calls `remove()` from an `onDispose`, just as the `DisposableEffect(Unit)` does now.

A test should pin down the pairing of adds and removes against a fake or mocked map. A locked screen with a ready map adds exactly one marker with the expected position and title, and a position change while locked removes the first marker before adding the next. Unlocking removes the marker, further position changes while unlocked add nothing, and disposing the composition while locked removes the last marker.

@@ -42,7 +42,6 @@
 
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.LatLng
-import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.solnevan.talent.core.navigation.MapLocationConfirmRouteArgs
 import com.solnevan.talent.core.ui.AppToast
@@ -81,7 +80,6 @@
     // Stays null until DeferredHuaweiSelectMap calls onMapReady; the marker effect waits for it
     // and the locate action passes it on.
     val mapState = remember { mutableStateOf<HuaweiMap?>(null) }
-    val lockedMarker = remember { mutableStateOf<Marker?>(null) }
     val effectController = rememberHuaweiMapEffectController(mapState.value)
     // Runs once per argument coordinate, giving the view model its starting position before any
     // drag or locate update.
@@ -91,31 +89,11 @@
     // Until the view model holds a position, the argument coordinate is used, so the marker and
     // the save always have a point.
     val currentPosition = uiState.selectedPosition ?: selectedCenter
-    // While the coordinate is locked, a marker shows the chosen position on the map
-    LaunchedEffect(mapState.value, uiState.coordinateUnlocked, currentPosition, candidate.name) {
-        val map = mapState.value
-        // Because mapState.value is one of the effect keys, this early return is not final: the
-        // effect runs again once the map becomes ready.
-        if (map == null) return@LaunchedEffect
-        // Removing the previous marker first keeps at most one marker on the map; for example,
-        // pressing locate while locked changes currentPosition, and the old marker is removed
-        // before a new one is added at the new point.
-        lockedMarker.value?.remove()
-        lockedMarker.value = null
-        if (uiState.coordinateUnlocked.not()) {
-            lockedMarker.value = map.addMarker(
-                MarkerOptions()
-                    .position(currentPosition)
-                    .title(candidate.name)
-            )?.also { marker -> marker.showInfoWindow() }
-        }
-    }
-    // Keyed on Unit, so it runs once and removes the remaining marker when the screen leaves
-    // composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            lockedMarker.value?.remove()
-        }
+    // While the coordinate is locked, a marker shows the chosen position on the map. The call is
+    // skipped until the map is ready, and setting mapState.value then recomposes this block.
+    val readyMap = mapState.value
+    if (readyMap != null && !uiState.coordinateUnlocked) {
+        LockedPositionMarker(readyMap, currentPosition, candidate.name)
     }
     // Keyed on the error text, so the toast appears when the text changes to a non-blank value;
     // the same message set twice in a row is not shown again.
@@ -205,3 +183,25 @@
         }
     }
 }
+
+/**
+ * Keeps one titled marker, with its info window open, on the map for as long as this call stays
+ * in composition.
+ */
+@Composable
+private fun LockedPositionMarker(map: HuaweiMap, position: LatLng, title: String) {
+    // onDispose runs before the effect restarts with new keys and when the call leaves
+    // composition, so at most one marker is on the map; for example, pressing locate while locked
+    // changes the position, and the old marker is removed before a new one is added.
+    DisposableEffect(map, position, title) {
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+        )
+        marker?.showInfoWindow()
+        onDispose {
+            marker?.remove()
+        }
+    }
+}
